The rolling lists for power, balance, pedal smoothness and torque effectiveness assume that readings arrive in ascending timestamp order. A reading that arrives late is still put at the end of the list. When that happens, the newest-stamp check that decides whether a power event is ready reads the wrong entry. The span check in the averages can also wrongly return NaN, and trimming is measured from the wrong stamp.

Late readings should land in their proper place in time. Each list should then stay ordered, so its last entry is always the newest. Readings that arrive in order must behave exactly as they do today.

Today each of the four insert methods calls add on the list, which appends the new reading at the end. Each then trims from the front while the second entry is more than Constants.THIRTY_SECONDS older than the reading just added. The javadoc of insertPowerObjectToList states the assumption plainly: readings arrive in ascending timestamp order. Nothing enforces it. The readings probably come from a sensor link, which can deliver a packet late. When that happens, the late reading sits after newer ones and the list is no longer sorted.

Several parts of the file rely on that order without saying so. The first is the span guard in every average method. It subtracts the stamp at index 0 from the stamp at the last index and requires the result to be at least the window length. It treats those two entries as the oldest and newest stamps, which is only true for a sorted list. The second is checkIfPowerEventAvailable. It compares the requested moment with the last entry of each list, as if that were the newest stamp. The third is the trim loop. It measures from the inserted reading, so a late reading trims less than it should.

Here is a concrete case. A power list holds readings stamped 1000 and 3000, each with a deltaTimeStamp of 1000, and a reading stamped 2000 arrives late. The list becomes 1000, 3000, 2000. Now call averagePower with a 2000 ms window at reference 3000. The guard computes 2000 minus 1000, which is 1000 and less than 2000, so the result is NaN. Yet the readings fully cover the window from 1000 to 3000. With the list in order as 1000, 2000, 3000, the guard sees a span of 2000 and passes. The reading at 2000 then contributes its 1000 to 2000 slice and the reading at 3000 its 2000 to 3000 slice. The reading at 1000 only touches the window start and contributes a zero-length slice. The weighting itself never depended on order; only the guard did.

The same unsorted list misleads checkIfPowerEventAvailable. If it is asked about 2500 while that moment is still recent, the last entry is 2000. Since 2500 is later than 2000, the power list looks as if it has not caught up, and the method returns false for up to 5000 ms. In fact a reading at 3000 is already in the list. With the list kept sorted, the last entry is 3000 and the list counts as available at once.

I can fix this in one place instead of teaching every reader to cope with disorder. The inserts can put each reading at its place in time. Then the rest of the file is correct as written: first and last really are the oldest and newest stamps. None of the seven average methods and none of the four blocks in checkIfPowerEventAvailable need new logic, only comments that state the invariant they now rely on.

To find the position, I walk back from the end of the list past every entry whose stamp is strictly greater than the new one, then insert at that index. In the normal case the last entry is not later than the new reading. The walk stops before it starts, the index equals the size, and add at that index is an append. That is exactly what happens today. Using strictly greater also means equal stamps keep their arrival order. A second reading with the same stamp as the last entry is still appended, as it is now.

I considered the alternatives the code suggests. Calling sort after each add would also restore order, but it would sort the whole list on every reading while the lock is held. The four reading types do not share a visible common type, so a comparator would have to be written four times anyway. A binary search has the same per-type comparator problem, and it does not settle where equal stamps go. Since late readings are probably late by only one or a few positions, the backward walk costs almost nothing. Dropping late readings outright is another option, but it would throw away real data that still belongs inside the window. Patching only the span guard to look for the minimum and maximum stamp would fix the averages but leave checkIfPowerEventAvailable and the trimming wrong.

Trimming has to change with this. It now has to measure from the newest stamp, which after a sorted insert is the last entry, not necessarily the reading just inserted. So each insert reads the last entry's stamp once, after the size check, and the while loop compares the second entry against it. The termination argument in the power insert's comment still holds in a slightly different form. Removal shifts entries down until the newest reading itself is at index 1. At that point the difference is zero, so the loop ends with at least two entries as long as THIRTY_SECONDS is not negative. I reword that comment to say the newest reading instead of the new reading.

A useful side effect is that a reading delivered too late drops out by the existing rule. Take the list 5, 15, 40 seconds from the javadoc example and a late reading at 2 seconds. It is placed first, giving 2, 5, 15, 40. The second entry, 5, is 35 seconds older than the newest, 40, so the late reading is removed again and the list is back to 5, 15, 40. A late reading at 10 seconds becomes 5, 10, 15, 40. Here the second entry is exactly 30 seconds older, and because the comparison is strictly greater than the constant, nothing is removed. I document the 2-second case in the javadoc so the rule is clear to readers.

Readings that arrive in order behave exactly as before. The reading is appended, the newest stamp is the reading's own stamp, and the trim loop compares the same two values it compares today. The javadoc example of 0, 5, 15 plus 40 still ends as 5, 15, 40. Callers that insert readings stamped with the current time and then average up to System.currentTimeMillis keep getting the same numbers. The averages keyed on a record's timestamp with 1000 and 250 ms windows only differ when a reading has arrived out of order.

The insert method names, parameters and lock objects stay the same, so each list is still guarded by its own monitor. One new requirement falls on the list passed in: it must support add at an index. That is probably an ArrayList in the activity code, where the append case adds no shifting cost and only a late reading shifts the entries after it.

Comments also need updating. The class header says each insert appends; it should say the reading goes into timestamp order and that the last entry is the newest. Each of the three shorter insert javadocs refers to the power insert's rule by the old name, append-then-trim, and must follow the new wording. The span-guard comment in averagePower should say why first and last are the extremes. The javadoc of checkIfPowerEventAvailable and its first block comment should say that the newest stamp is read from the last entry, which the inserts now guarantee.

Tests should check several things. After inserting 1000, 3000 and then 2000, the list reads 1000, 2000, 3000. A 2000 ms power average at 3000 is then a number, not NaN. Two readings with equal stamps keep their insertion order. A reading older than the trimmed front is discarded right away, as in the 2-second example. An in-order sequence produces the same list contents and averages as today. The same cases are worth repeating for one of the other three list types, since each insert carries its own copy of the walk.

@@ -1,10 +1,12 @@
 /*
  * Keeps rolling, time-stamped lists of power, left/right balance, pedal smoothness and torque
  * effectiveness readings, and computes time-weighted averages over them. Each insert method
- * appends a reading and drops leading entries that lag far behind it, so a list spans about thirty
- * seconds back from its newest stamp. Each average method then weights every reading by how much
- * of its interval overlaps a window ending at a reference time. checkIfPowerEventAvailable
- * compares a moment with the newest stamps of all four lists. Every method locks on the list it
+ * places a reading at its position in timestamp order, even when it arrives late, and drops
+ * leading entries that lag far behind the newest stamp, so a list stays sorted and spans about
+ * thirty seconds back from its last entry. Each average method then weights every reading by
+ * how much of its interval overlaps a window ending at a reference time.
+ * checkIfPowerEventAvailable compares a moment with the newest stamps of all four lists, which
+ * are their last entries. Every method locks on the list it
  * touches, so writers and readers must share the same list object.
  */
 package com.belrivan.bico.utilities;
@@ -24,26 +26,38 @@
 public class PowerUtilities {
 
     /**
-     * Appends the reading at the end and then trims from the front. This assumes readings arrive
-     * in ascending timestamp order. Example with a 30 s window: the list holds stamps 0, 5 and 15
-     * s and 40 s is added. The second entry (5 s) is 35 s older, so 0 is removed. The next second
-     * entry (15 s) is only 25 s older, so trimming stops at 5, 15, 40. The oldest kept entry
-     * therefore still reaches back past the 30 s cutoff.
+     * Inserts the reading at its place in timestamp order and then trims from the front. Readings
+     * normally arrive in ascending order and land at the end. A reading delivered late is placed
+     * behind every entry stamped after it, so the list stays sorted and its last entry is always
+     * the newest. Trimming is measured from that newest stamp, not from the inserted one. Example
+     * with a 30 s window: the list holds stamps 0, 5 and 15 s and 40 s is added. The second entry
+     * (5 s) is 35 s older than the newest, so 0 is removed. The next second entry (15 s) is only
+     * 25 s older, so trimming stops at 5, 15, 40. The oldest kept entry therefore still reaches
+     * back past the 30 s cutoff. If 2 s then arrives late it is placed first, the second entry
+     * (5 s) is again 35 s older than 40 s, and the late reading is removed at once.
      */
     public static void insertPowerObjectToList(PowerDataObject powerDataObject, List<PowerDataObject> powerDataObjects) {
         // Locking on the list itself keeps add and remove from interleaving with an average
         // computed on another thread. Code elsewhere that changes the same list must lock on the
         // same object to get that guarantee.
         synchronized (powerDataObjects) {
-            // Add new object to list
-            powerDataObjects.add(powerDataObject);
+            // Walk back from the end past every object stamped later than the new one. In order
+            // readings stop at once and are appended; equal stamps keep their arrival order.
+            int insertIndex = powerDataObjects.size();
+            while ((insertIndex > 0) && (powerDataObjects.get(insertIndex - 1).getTimeStamp() > powerDataObject.getTimeStamp())) {
+                insertIndex--;
+            }
+            powerDataObjects.add(insertIndex, powerDataObject);
 
             // List must have at least 2 objects (to avoid index out of bounds)
             if (powerDataObjects.size() > 1) {
-                // Keep removing the first object while the second object is more than 30 seconds older than the new object
-                while (((powerDataObject.getTimeStamp()) - (powerDataObjects.get(1).getTimeStamp())) > Constants.THIRTY_SECONDS) {
-                    // Removal shifts the next entry into index 1. Once the new reading itself sits
-                    // at index 1 the difference is zero, so the loop ends with at least two
+                // The last object is the newest, whether or not it is the one just inserted
+                long newestTimeStamp = powerDataObjects.get(powerDataObjects.size() - 1).getTimeStamp();
+
+                // Keep removing the first object while the second object is more than 30 seconds older than the newest object
+                while ((newestTimeStamp - (powerDataObjects.get(1).getTimeStamp())) > Constants.THIRTY_SECONDS) {
+                    // Removal shifts the next entry into index 1. Once the newest reading itself
+                    // sits at index 1 the difference is zero, so the loop ends with at least two
                     // entries as long as THIRTY_SECONDS is not negative.
                     powerDataObjects.remove(0);
                 }
@@ -69,7 +83,9 @@
             int size = powerDataObjects.size();
             // The whole list must span at least the requested duration from first to last stamp.
             // Otherwise nothing is summed and the result is NaN, so a half-filled list never
-            // yields a partial-window average.
+            // yields a partial-window average. The inserts keep the list in timestamp order, so
+            // first and last are the oldest and newest stamps; a late reading left at the end
+            // would otherwise shrink this span or even make it negative.
             if (size > 0 && (powerDataObjects.get(size-1).getTimeStamp() - powerDataObjects.get(0).getTimeStamp()) >= milliseconds) {
                 for (int index = 0; index < size; index++) {
                     PowerDataObject powerDataObject = powerDataObjects.get(index);
@@ -112,18 +128,24 @@
     }
 
     /**
-     * Same append-then-trim rule as insertPowerObjectToList, applied to balance readings under the
-     * balance list's own lock.
+     * Same insert-in-order-then-trim rule as insertPowerObjectToList, applied to balance readings
+     * under the balance list's own lock.
      */
     public static void insertBalanceObjectToList(LeftRightBalanceDataObject balanceDataObject, List<LeftRightBalanceDataObject> balanceDataObjects) {
         synchronized (balanceDataObjects) {
-            // Add new object to list
-            balanceDataObjects.add(balanceDataObject);
+            // Insert new object behind every object stamped at or before it
+            int insertIndex = balanceDataObjects.size();
+            while ((insertIndex > 0) && (balanceDataObjects.get(insertIndex - 1).getTimeStamp() > balanceDataObject.getTimeStamp())) {
+                insertIndex--;
+            }
+            balanceDataObjects.add(insertIndex, balanceDataObject);
 
             // List must have at least 2 objects (to avoid index out of bounds)
             if (balanceDataObjects.size() > 1) {
-                // Keep removing the first object while the second object is more than 30 seconds older than the new object
-                while (((balanceDataObject.getTimeStamp()) - (balanceDataObjects.get(1).getTimeStamp())) > Constants.THIRTY_SECONDS) {
+                long newestTimeStamp = balanceDataObjects.get(balanceDataObjects.size() - 1).getTimeStamp();
+
+                // Keep removing the first object while the second object is more than 30 seconds older than the newest object
+                while ((newestTimeStamp - (balanceDataObjects.get(1).getTimeStamp())) > Constants.THIRTY_SECONDS) {
                     balanceDataObjects.remove(0);
                 }
             }
@@ -172,18 +194,24 @@
     }
 
     /**
-     * Same append-then-trim rule as the power list. One pedal smoothness list feeds the left,
-     * right and combined averages below.
+     * Same insert-in-order-then-trim rule as the power list. One pedal smoothness list feeds the
+     * left, right and combined averages below.
      */
     public static void insertPedalSmoothnessObjectToList(PedalSmoothnessDataObject pedalSmoothnessDataObject, List<PedalSmoothnessDataObject> pedalSmoothnessDataObjects) {
         synchronized (pedalSmoothnessDataObjects) {
-            // Add new object to list
-            pedalSmoothnessDataObjects.add(pedalSmoothnessDataObject);
+            // Insert new object behind every object stamped at or before it
+            int insertIndex = pedalSmoothnessDataObjects.size();
+            while ((insertIndex > 0) && (pedalSmoothnessDataObjects.get(insertIndex - 1).getTimeStamp() > pedalSmoothnessDataObject.getTimeStamp())) {
+                insertIndex--;
+            }
+            pedalSmoothnessDataObjects.add(insertIndex, pedalSmoothnessDataObject);
 
             // List must have at least 2 objects (to avoid index out of bounds)
             if (pedalSmoothnessDataObjects.size() > 1) {
-                // Keep removing the first object while the second object is more than 30 seconds older than the new object
-                while (((pedalSmoothnessDataObject.getTimeStamp()) - (pedalSmoothnessDataObjects.get(1).getTimeStamp())) > Constants.THIRTY_SECONDS) {
+                long newestTimeStamp = pedalSmoothnessDataObjects.get(pedalSmoothnessDataObjects.size() - 1).getTimeStamp();
+
+                // Keep removing the first object while the second object is more than 30 seconds older than the newest object
+                while ((newestTimeStamp - (pedalSmoothnessDataObjects.get(1).getTimeStamp())) > Constants.THIRTY_SECONDS) {
                     pedalSmoothnessDataObjects.remove(0);
                 }
             }
@@ -312,17 +340,23 @@
     }
 
     /**
-     * Same append-then-trim rule; one list feeds both torque effectiveness averages.
+     * Same insert-in-order-then-trim rule; one list feeds both torque effectiveness averages.
      */
     public static void insertTorqueEffectivenessObjectToList(TorqueEffectivenessDataObject torqueEffectivenessDataObject, List<TorqueEffectivenessDataObject> torqueEffectivenessDataObjects) {
         synchronized (torqueEffectivenessDataObjects) {
-            // Add new object to list
-            torqueEffectivenessDataObjects.add(torqueEffectivenessDataObject);
+            // Insert new object behind every object stamped at or before it
+            int insertIndex = torqueEffectivenessDataObjects.size();
+            while ((insertIndex > 0) && (torqueEffectivenessDataObjects.get(insertIndex - 1).getTimeStamp() > torqueEffectivenessDataObject.getTimeStamp())) {
+                insertIndex--;
+            }
+            torqueEffectivenessDataObjects.add(insertIndex, torqueEffectivenessDataObject);
 
             // List must have at least 2 objects (to avoid index out of bounds)
             if (torqueEffectivenessDataObjects.size() > 1) {
-                // Keep removing the first object while the second object is more than 30 seconds older than the new object
-                while (((torqueEffectivenessDataObject.getTimeStamp()) - (torqueEffectivenessDataObjects.get(1).getTimeStamp())) > Constants.THIRTY_SECONDS) {
+                long newestTimeStamp = torqueEffectivenessDataObjects.get(torqueEffectivenessDataObjects.size() - 1).getTimeStamp();
+
+                // Keep removing the first object while the second object is more than 30 seconds older than the newest object
+                while ((newestTimeStamp - (torqueEffectivenessDataObjects.get(1).getTimeStamp())) > Constants.THIRTY_SECONDS) {
                     torqueEffectivenessDataObjects.remove(0);
                 }
             }
@@ -415,7 +449,8 @@
      * more than 5000 ms have passed since timeStamp. Otherwise it returns true. Empty lists never
      * block. Example: timeStamp is now - 2000 and the newest power stamp is older, so the result
      * is false. At now - 6000 the lagging list is ignored. Locks are taken one list at a time, so
-     * the lists may change between checks.
+     * the lists may change between checks. The newest stamp of a list is read from its last
+     * entry, which the inserts keep as the newest even when a reading arrives late.
      */
     public static boolean checkIfPowerEventAvailable(long timeStamp, List<PowerDataObject> powerDataObjects,
                                                      List<LeftRightBalanceDataObject> balanceDataObjects,
@@ -429,7 +464,7 @@
         // Not available while a non-empty list has no data up to the time stamp yet and at most 5 seconds have passed
         synchronized (powerDataObjects) {
             // This list already holds data reaching the requested moment, so it does not hold the
-            // answer back.
+            // answer back. The last entry is the newest because the inserts keep the list sorted.
             if ((powerDataObjects.size() > 0) && (timeStamp <= powerDataObjects.get(powerDataObjects.size()-1).getTimeStamp())) {
                 // Data available
             } else if ((powerDataObjects.size() != 0) && deltaTimeStamp <= 5000) {
